In the podcast analytics class, every playback milestone (play, pause, halfway, end) spells out its own event sequence, and the two action names belonging to a milestone are tied together only by similar constant names. A mismatched pair would compile and silently skew the statistics. The one real difference between milestones, where the playback time goes, is hard to spot.

Please restructure this so that each milestone's two names are defined together and the sequence is assembled in one place. Everything sent today must stay identical: names, labels, parameters and order. The public methods and the constructor must not change.

Each of the four register methods opens its own `sendSafeEventSequence` call, builds a two-element list, and fills it with one `registerPodcastEvent` and one `registerPodcastEventGA4`. The shape is the same every time. What varies is the pair of action names and what happens to the playback time. That small variation sits inside four copies of the same scaffolding, and the copies are not even laid out alike: play and pause spread the list over several lines, while halfway and end squeeze it into two.

The action names are the riskier part. There are eight `String` constants, and nothing but their naming connects `PODCAST_REACHED_HALF_EVENT_ACTION` with `PODCAST_REACHED_HALF_EVENT_ACTION_GA4`. If someone copies the halfway method to add a milestone and updates only one of the two names, the compiler accepts it. The two events in that sequence then describe different moments, and the only symptom is numbers that do not agree. I want the two names of a milestone to be one value, so that a method can only choose both together.

A private enum does this well. `Milestone` has four entries, and each carries an `action` and an `actionGA4`, so "half" and "podcast_half" stand on the same line. I considered deriving the GA4 name by prefixing the other name with "podcast_", because all four pairs follow that pattern today. I decided against it: these names are what the analytics side receives, and a derived name could no longer be found by searching for it. It would also make it awkward to rename one of the two without the other. Writing both strings out keeps them explicit.

The sequence itself moves into one private function, `sendMilestone`, which takes the milestone, an optional `eventLabel` and an optional `ga4Time`. I keep these as two separate parameters on purpose. A single time parameter would look simpler, but play and pause treat the time differently. Play sends a null label and puts the time only in the GA4 event, whereas pause puts it in both. The comments on those two methods state this difference explicitly, so merging the parameters would either add a label to play or drop it from pause. With two parameters, the difference is readable at each call: play passes only `ga4Time`, and pause passes both.

Two examples show that the results match. For `registerPlay("12:30")`, the present code builds `registerPodcastEvent` with "play" and a null label, then `registerPodcastEventGA4` with "podcast_play", "label_1" and "12:30". With the new code, `eventLabel` keeps its null default and `ga4Time` is "12:30", so the same two calls receive the same values. For `registerPause("12:30")`, the first event has the action "pause" and the label "12:30" both before and after, and the GA4 event again carries the time under "label_1".

Halfway and end have no time, and today they call `registerPodcastEventGA4` with the action name alone. I keep that form by branching on `ga4Time == null` inside the helper, instead of always passing three arguments with nulls in them. The comment on the halfway method says that the GA4 event relies on its null defaults, and calling it with one argument keeps relying on them. So `registerReachedHalf()` still produces "half" with a null label, followed by "podcast_half" with nothing else.

A blank time needs care. The branch has to test for null and not for blank, because `registerPlay("")` today passes the empty string through to `registerPodcastEventGA4` together with "label_1". The comment on `PODCAST_EVENT_PARAMETER_1` says that a blank time is left out of the GA4 event, which is probably handled inside that function. With a null check, the empty string still takes the three-argument call, so that handling continues to apply and is not duplicated here. The pause label also receives the empty string exactly as it does now.

The list must still be built inside the lambda given to `sendSafeEventSequence`. Judging by its name, that function probably guards against failures while the events are being built, so constructing them beforehand and passing in a finished list could change what happens when one of them throws. The helper therefore does all of its building within the lambda, with the `registerPodcastEvent` result first and the GA4 one second. The generated factory constructs this class with the tracker alone, and the DI module binds it to `PodcastAnalytic`, so the constructor and the four overrides keep their signatures.

A test should pin down the full sequence for each of the four methods: both action names, the label, the GA4 parameter and the order. The most valuable cases are play having a null label while pause has the time as its label, since that is the asymmetry a later cleanup is most likely to flatten. A play with an empty time and a halfway call would cover both sides of the null check. Adding another milestone with the same kind of data then takes one enum entry and one short method.

@@ -16,14 +16,6 @@
     PodcastAnalytic {
   companion object {
     private const val PODCAST_SCREEN_VIEW = "discoverby_podcast_"
-    private const val PODCAST_PLAY_EVENT_ACTION = "play"
-    private const val PODCAST_PLAY_EVENT_ACTION_GA4 = "podcast_play"
-    private const val PODCAST_PAUSE_EVENT_ACTION = "pause"
-    private const val PODCAST_PAUSE_EVENT_ACTION_GA4 = "podcast_pause"
-    private const val PODCAST_REACHED_HALF_EVENT_ACTION = "half"
-    private const val PODCAST_REACHED_HALF_EVENT_ACTION_GA4 = "podcast_half"
-    private const val PODCAST_FINISHED_EVENT_ACTION = "end"
-    private const val PODCAST_FINISHED_EVENT_ACTION_GA4 = "podcast_end"
     /**
      * This is the GA4 parameter name that holds the playback time for play and pause. If
      * currentTime is blank, the GA4 event is sent without it.
@@ -36,13 +28,7 @@
    * only through the GA4 event.
    */
   override fun registerPlay(currentTime: String) {
-    mangoTracker.sendSafeEventSequence {
-      listOf(
-          registerPodcastEvent(PODCAST_PLAY_EVENT_ACTION, eventLabel = null),
-          registerPodcastEventGA4(
-              PODCAST_PLAY_EVENT_ACTION_GA4, PODCAST_EVENT_PARAMETER_1, currentTime),
-      )
-    }
+    sendMilestone(Milestone.PLAY, ga4Time = currentTime)
   }
 
   /**
@@ -50,16 +36,7 @@
    * label_1 in the GA4 one.
    */
   override fun registerPause(currentTime: String) {
-    mangoTracker.sendSafeEventSequence {
-      listOf(
-          registerPodcastEvent(
-              PODCAST_PAUSE_EVENT_ACTION,
-              eventLabel = currentTime,
-          ),
-          registerPodcastEventGA4(
-              PODCAST_PAUSE_EVENT_ACTION_GA4, PODCAST_EVENT_PARAMETER_1, currentTime),
-      )
-    }
+    sendMilestone(Milestone.PAUSE, eventLabel = currentTime, ga4Time = currentTime)
   }
 
   /**
@@ -67,19 +44,38 @@
    * action alone.
    */
   override fun registerReachedHalf() {
-    mangoTracker.sendSafeEventSequence {
-      listOf(registerPodcastEvent(PODCAST_REACHED_HALF_EVENT_ACTION, null),
-      registerPodcastEventGA4(PODCAST_REACHED_HALF_EVENT_ACTION_GA4))
-    }
+    sendMilestone(Milestone.REACHED_HALF)
   }
 
   /**
    * Built the same way as the halfway pair, with only the action names changed.
    */
   override fun registerReachedEnd() {
+    sendMilestone(Milestone.FINISHED)
+  }
+
+  /** The action names of the two events that are sent together for one milestone. */
+  private enum class Milestone(val action: String, val actionGA4: String) {
+    PLAY(action = "play", actionGA4 = "podcast_play"),
+    PAUSE(action = "pause", actionGA4 = "podcast_pause"),
+    REACHED_HALF(action = "half", actionGA4 = "podcast_half"),
+    FINISHED(action = "end", actionGA4 = "podcast_end"),
+  }
+
+  /**
+   * Sends the pair for one milestone. A null ga4Time means that the milestone has no playback
+   * time, so the GA4 event is built from the action alone.
+   */
+  private fun sendMilestone(
+      milestone: Milestone,
+      eventLabel: String? = null,
+      ga4Time: String? = null
+  ) {
     mangoTracker.sendSafeEventSequence {
-      listOf(registerPodcastEvent(PODCAST_FINISHED_EVENT_ACTION, null),
-      registerPodcastEventGA4(PODCAST_FINISHED_EVENT_ACTION_GA4))
+      listOf(
+          registerPodcastEvent(milestone.action, eventLabel),
+          if (ga4Time == null) registerPodcastEventGA4(milestone.actionGA4)
+          else registerPodcastEventGA4(milestone.actionGA4, PODCAST_EVENT_PARAMETER_1, ga4Time))
     }
   }
 }
